A ranking row whose item is not valid JSON, or lacks the title or one of the counts, is abandoned partway through drawing. Everything not yet set, including the rank number, keeps what the recycled row showed before, so the list can show another entry's name under a wrong rank. Each row should show every value that can be read from its item, leave the unreadable ones blank without their label, and always get the avatar and the rank of its own position. Rows with complete items must look exactly as they do now.

The convert method does all its work inside one try block. It parses the item, sets the name, then the fan count, then the hot value, then loads the avatar, and only after that writes the rank number and styles it. The catch at the bottom prints the stack trace and returns, and its comment admits the consequence: every field not yet set is left unchanged. In a recycled list, unchanged does not mean empty. It means whatever the view showed for the entry it was last bound to.

That is worst for the rank, because the rank does not depend on the item at all. It comes from the layout position, and the avatar is a fixed local drawable. Yet both sit behind the parse and the two getLong calls, so a problem in the data stops parts of the row that need no data. The cause is the single failure scope around two unrelated jobs, and that is what I want to separate.

Take a row view that last showed position 7 and is now bound to position 1 with the item "oops". Under the present lines the JSONObject constructor throws before any setText runs, so the view keeps the old name, both old counts and the number "8", in second place of the list. With the new lines the parse failure is turned into an empty object, the three texts become empty strings, and the method carries on to the avatar and writes "2" with the styling for that position.

A partly readable item is the subtler case. For {"title":"A","hotValue":5} at position 0, today the name is set to "A", then getLong("likeCount") throws, so the fan count, the hot value and the rank all stay stale even though hotValue is perfectly good. Afterwards the name is "A", the fan count is blank, the hot value is the formatted 5 followed by its label, and the rank reads "1". Each count therefore needs its own failure scope, not just the parse.

The smallest alternative would be to blank the three texts at the top and move the rank ahead of the parse. That cures the stale text, but a missing likeCount would still suppress a good hotValue, because the first exception ends the run. Switching the counts to optLong would keep the flow going, but a missing count would become 0 and be displayed with its label as though it were real. A blank is honest about what is unknown, so I keep getLong and give an empty string when it throws.

So convert hands the item to one helper that parses it and another that sets the three texts, and a third helper builds a count with its label. For the title I use optString, which gives an empty string when the key is absent and the same text as getString when it is there. The calls to formatCount and the two labels are unchanged, and the order of name, fan count and hot value is kept, so a complete item yields the same texts as before.

I keep the outer try and catch in convert. Loading the avatar or setting the number font can probably still fail for reasons of their own, and such a failure is swallowed with a stack trace today; letting it escape would turn a cosmetic fault into a crash. Its comment does have to change, since malformed JSON no longer arrives there. The remark at the rank number and the description at the top of the file should also say that an unreadable item still holds its place in the ranking.

A few edges are worth spelling out. A null item makes the constructor throw just like malformed text, and because the parse helper catches Exception it gives a blank row too. A count that is present but not a number makes getLong throw, so it is treated as missing. A wholly unreadable item now prints three stack traces, one for the parse and one for each count, where it used to print one; I accept that noise in exchange for keeping the helpers simple. The constructor is untouched, so PersonRankActivity goes on passing itself and its list exactly as it does now.

A test should bind one holder twice, first with a complete item and then with a bad one, since a fresh view would hide the stale text. It should cover malformed text, a missing title, and each count missing on its own, checking that the other values still appear, that the missing ones are empty with no label left behind, and that the number matches the second position. One more case with a complete item should pin the three texts to what they are today.

@@ -2,7 +2,8 @@
  * Draws a ranking list whose items are JSON strings, each parsed at bind time for a title, a like
  * count and a hot value. The rank number comes from the row's layout position, not from the data,
  * so the order of the list is the ranking. The first three rows get white numbers over a rank
- * image, and the rest get a gray number with the image hidden.
+ * image, and the rest get a gray number with the image hidden. A value that cannot be read from
+ * its item is shown blank, and the row still gets its avatar and its rank.
  */
 package com.gartero.chat.adapter;
 
@@ -35,13 +36,10 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, String item) {
         try {
-            JSONObject jsonObject = new JSONObject(item);
             int currentPosition = helper.getLayoutPosition();
-            helper.setText(R.id.tv_name, jsonObject.getString("title"));
-            // Both counts are read as long and passed through StringUtils.formatCount before the
-            // label is appended. getLong throws JSONException when a key is absent.
-            helper.setText(R.id.tv_fans_num, StringUtils.formatCount(jsonObject.getLong("likeCount")) + "粉丝");
-            helper.setText(R.id.tv_hot, StringUtils.formatCount(jsonObject.getLong("hotValue")) + "热力值");
+            // Only the three texts depend on the item. Unreadable data is dealt with in the
+            // helpers, so the avatar and the rank below are drawn for every row.
+            bindInfo(helper, parseItem(item));
 
             // The avatar is always the local headimg drawable, circle-cropped, and nothing from
             // the JSON is used for it.
@@ -54,7 +52,8 @@
             TextView tv = helper.findView(R.id.tv_index);
             StringUtils.setNumberFont(tv, context, false);
 
-            // Position 0 shows "1" and position 4 shows "5".
+            // Position 0 shows "1" and position 4 shows "5". An item that could not be read still
+            // holds its place in the ranking.
             helper.setText(R.id.tv_index, String.valueOf(currentPosition + 1));
             switch (currentPosition) {
                 case 0:
@@ -79,10 +78,41 @@
                     helper.setVisible(R.id.iv_index, false);
             }
         } catch (Exception e) {
-            // Any failure, such as malformed JSON, prints the stack trace and leaves unchanged
-            // every field that was not yet set.
+            // Unreadable items do not end up here. Any other failure prints the stack trace and
+            // leaves unchanged every field that was not yet set.
             e.printStackTrace();
         }
 
     }
+
+    // Gives an empty object for a null item or malformed JSON, so that the row is drawn blank
+    // instead of keeping the texts of the entry it showed before.
+    private JSONObject parseItem(String item) {
+        try {
+            return new JSONObject(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Always sets all three texts, because a recycled row still holds those of another entry.
+    private void bindInfo(BaseViewHolder helper, JSONObject jsonObject) {
+        // optString gives an empty string when the title is absent.
+        helper.setText(R.id.tv_name, jsonObject.optString("title"));
+        helper.setText(R.id.tv_fans_num, countText(jsonObject, "likeCount", "粉丝"));
+        helper.setText(R.id.tv_hot, countText(jsonObject, "hotValue", "热力值"));
+    }
+
+    // The count is read as long and passed through StringUtils.formatCount before the label is
+    // appended. A count that is absent or not a number gives an empty string without the label,
+    // so that it is not mistaken for a real zero.
+    private String countText(JSONObject jsonObject, String key, String label) {
+        try {
+            return StringUtils.formatCount(jsonObject.getLong(key)) + label;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
